The focus model's three requests (loading, deleting and adding followed work types) each repeat the same sending and reply handling. They also share a quiet flaw. If the request body cannot be built, the exception is only printed, and the request still goes out with a null body. The caller then waits on whatever the server says about an empty request.

Send all three through one shared path. A body that fails to build should reach the caller's error callback straight away, carrying the exception text, and no request should be made. Body fields and reply routing otherwise stay exactly as they are.

Today each of the three public methods, loadFocusList, delFocus and addcus, is a near copy of the others. Each declares `JSONObject send_json=null`, fills it inside a try block with token, deviceid, user_type, its own field (loadFocusList has none) and uuid, and catches JSONException only to print it. It then constructs a new HttpDispose and calls yyHttpPostDefault with its action name. It passes `send_json == null ? null : send_json.toString()` as the body, along with an anonymous HttpLib.httpInterface. That callback checks `data.optBoolean("state")` and forwards to onSuccess or onError with `data.optString("message")`. The progress callback is empty.

The routing block is the same in all three places apart from the action string and its comments. Any later change to how a reply is judged would have to be made three times and kept in step by hand.

The more concrete problem is the failure path. When the try block throws, send_json stays null and the code still posts. The ternary hands a null string to yyHttpPostDefault. The comment at the top of loadFocusList says as much. What HttpDispose does with a null body I would have to check. Most likely it sends an empty or missing payload, and the server answers with some state:false message about missing parameters, or the call fails some other way. Either way the caller learns nothing about the real cause, which is local.

In practice the throw is rare. JSONObject.put with a non-null name and an int, String or JSONArray value does not normally throw. Still, the method is written to expect it, and what it does on that path is wrong. There is no point sending a request that is known to be malformed.

The fix has two parts. First, the catch block in each method should report the failure to the listener and return. I have it call `json.onError(e.toString())`. ComHandlerListener's onError already takes a String, since the reply path passes `data.optString("message")`. I use toString rather than getMessage because getMessage can be null, and toString never is while still naming the exception type.

Because the catch now returns, send_json is definitely assigned after the try. The `=null` initialiser can go, and so can the null check in the body argument. Dropping it also makes the compiler enforce that the post is never reached with an unbuilt body.

Second, the post and the reply routing move into one private method, postFocusRequest. It takes the action name, the built JSONObject and the listener. It keeps the anonymous callback exactly as written today: optBoolean("state") for the decision, optString("message") for the error text, and an empty httpProgress.

I considered going further and building the common fields in a shared helper too, passing only the extra key and value. That would save a few more lines, but it has a cost. The put order of token, deviceid, user_type, the specific field and then uuid would hinge on a helper taking an optional key. loadFocusList has no extra field, so the helper would need a null-key special case. I would rather leave each method's body construction readable where it stands, in the order it already uses, and share only the part that is truly identical. The fields sent to each endpoint must not change, since the server depends on them.

Take a concrete call: delFocus(1, "abc", 5, listener). Before and after, the body is token, deviceid, user_type 1, id 5 and uuid "abc", posted under "DelUserFocus". A reply of {"state":false,"message":"x"} produces onError("x") in both versions. A reply of {} produces onError(""), because a missing state reads as false and a missing message as the empty string. A reply with state true produces onSuccess with the whole object.

Now suppose building the body throws for a loadFocusList call. Today yyHttpPostDefault(context, "GetUserFocus", null, …) still fires, and the listener hears whatever comes back. Afterwards the listener gets onError with the exception text, synchronously, before loadFocusList returns, and no network call is made.

That synchronous delivery is the one new thing a caller can notice. The presenter calls these methods and handles onError. It probably shows a message or resets a loading state. Receiving that callback during the call, rather than later from the HTTP layer, should be harmless for such handlers, but it is worth keeping in mind. Nothing else the presenter passes or receives changes. The three public signatures stay the same, and every successful call produces the same request and the same callbacks.

Comments need care. The header comment describing the whole class should now say that sending goes through one shared path, and that a body which fails to build is reported to onError without posting. The loadFocusList comment about posting a null body becomes false and has to be replaced with the new behaviour. The missing-state remark belongs in the shared callback. The addcus note, that the activity clears its queue and closes only when onAddFocus sees a true state, still holds. It moves next to the postFocusRequest call in addcus, since the anonymous class it sat in is gone. The delFocus and addcus comments about the record id and the queued picks describe the inputs and stay as they are.

A test should pin down a few things. Each public method posts under its own action name: GetUserFocus, DelUserFocus or AddUserFocus. Each body carries the same keys and values as now. A reply with state true reaches onSuccess with the same object. A reply with state false or without state reaches onError with the message text. Finally, when body construction throws, onError is called exactly once, yyHttpPostDefault is never called, and onSuccess is never called. That last case is hard to trigger through the real JSONObject. It probably needs the token or device id source stubbed, or the sender made observable, so it may end up as a focused unit check on the catch path rather than an end-to-end one.

@@ -1,8 +1,9 @@
 /*
  * Sends the focus page's three server requests: GetUserFocus, DelUserFocus and AddUserFocus. Each
  * builds a JSON body with the stored token, the device id, user_type and uuid plus its own field,
- * then posts it as a string through HttpDispose. The reply goes to onSuccess when its "state" is
- * true, otherwise to onError with its "message". Progress reports are ignored.
+ * then posts it as a string through HttpDispose via one shared sender. If the body cannot be
+ * built, onError gets the exception text and nothing is posted. The reply goes to onSuccess when
+ * its "state" is true, otherwise to onError with its "message". Progress reports are ignored.
  */
 package com.evvinex.youyouwork.activity.build_focus_workType;
 
@@ -35,9 +36,9 @@
      * @Description: 获取关注的列表
      */
     public void loadFocusList(int user_type,String user_id, final ComHandlerListener<JSONObject> json) {
-        // If building the body throws, send_json stays null and a null body is passed to the post
-        // call.
-        JSONObject send_json=null;
+        // If building the body throws, the listener's onError gets the exception text and no
+        // request is posted.
+        JSONObject send_json;
         try {
             send_json=new JSONObject().put("token", LTYApplication.userToken)
                     .put("deviceid",LTYApplication.userData.getDevice_id())
@@ -45,9 +46,65 @@
                     .put("uuid",user_id);
         }catch (JSONException e){
             e.printStackTrace();
+            json.onError(e.toString());
+            return;
         }
 
-        new HttpDispose().yyHttpPostDefault(context, "GetUserFocus", send_json == null ? null : send_json.toString(), new HttpLib.httpInterface() {
+        postFocusRequest("GetUserFocus", send_json, json);
+    }
+
+    /**
+     *
+     * @Description: 删除关注
+     */
+    public void delFocus(int user_type,String user_id,int id,final ComHandlerListener<JSONObject> json) {
+        // The id is the server's record id, which only saved entries carry; the activity never
+        // sends a queued pick with id 0 here.
+        JSONObject send_json;
+        try {
+            send_json=new JSONObject().put("token", LTYApplication.userToken)
+                    .put("deviceid",LTYApplication.userData.getDevice_id())
+                    .put("user_type",user_type)
+                    .put("id",id)
+                    .put("uuid",user_id);
+        }catch (JSONException e){
+            e.printStackTrace();
+            json.onError(e.toString());
+            return;
+        }
+
+        postFocusRequest("DelUserFocus", send_json, json);
+    }
+    /**
+     *
+     * @Description: 添加关注
+     */
+    public void addcus(int user_type, String user_id, JSONArray focusArray, final ComHandlerListener<JSONObject> json) {
+        // focusArray is the activity's queued picks, each with work_type1..3 and postitionId, sent
+        // together as one JSON array.
+        JSONObject send_json;
+        try {
+            send_json=new JSONObject().put("token", LTYApplication.userToken)
+                    .put("deviceid",LTYApplication.userData.getDevice_id())
+                    .put("user_type",user_type)
+                    .put("focusList",focusArray)
+                    .put("uuid",user_id);
+        }catch (JSONException e){
+            e.printStackTrace();
+            json.onError(e.toString());
+            return;
+        }
+
+        // The activity clears its queue and closes only when onAddFocus sees a true state.
+        postFocusRequest("AddUserFocus", send_json, json);
+    }
+
+    /**
+     *
+     * @Description: 发送请求，state为true时回调onSuccess，否则回调onError
+     */
+    private void postFocusRequest(String method, JSONObject send_json, final ComHandlerListener<JSONObject> json) {
+        new HttpDispose().yyHttpPostDefault(context, method, send_json.toString(), new HttpLib.httpInterface() {
 
             @Override
             public void httpReturn(JSONObject data) {
@@ -65,77 +122,4 @@
             }
         });
     }
-
-    /**
-     *
-     * @Description: 删除关注
-     */
-    public void delFocus(int user_type,String user_id,int id,final ComHandlerListener<JSONObject> json) {
-        // The id is the server's record id, which only saved entries carry; the activity never
-        // sends a queued pick with id 0 here.
-        JSONObject send_json=null;
-        try {
-            send_json=new JSONObject().put("token", LTYApplication.userToken)
-                    .put("deviceid",LTYApplication.userData.getDevice_id())
-                    .put("user_type",user_type)
-                    .put("id",id)
-                    .put("uuid",user_id);
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-
-        new HttpDispose().yyHttpPostDefault(context, "DelUserFocus", send_json == null ? null : send_json.toString(), new HttpLib.httpInterface() {
-
-            @Override
-            public void httpReturn(JSONObject data) {
-                if (data.optBoolean("state")){
-                    json.onSuccess(data);
-                }else{
-                    json.onError(data.optString("message"));
-                }
-            }
-
-            @Override
-            public void httpProgress(int average) {
-
-            }
-        });
-    }
-    /**
-     *
-     * @Description: 添加关注
-     */
-    public void addcus(int user_type, String user_id, JSONArray focusArray, final ComHandlerListener<JSONObject> json) {
-        // focusArray is the activity's queued picks, each with work_type1..3 and postitionId, sent
-        // together as one JSON array.
-        JSONObject send_json=null;
-        try {
-            send_json=new JSONObject().put("token", LTYApplication.userToken)
-                    .put("deviceid",LTYApplication.userData.getDevice_id())
-                    .put("user_type",user_type)
-                    .put("focusList",focusArray)
-                    .put("uuid",user_id);
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-
-        new HttpDispose().yyHttpPostDefault(context, "AddUserFocus", send_json == null ? null : send_json.toString(), new HttpLib.httpInterface() {
-
-            @Override
-            public void httpReturn(JSONObject data) {
-                // Same routing as the other two requests; the activity clears its queue and closes
-                // only when onAddFocus sees a true state.
-                if (data.optBoolean("state")){
-                    json.onSuccess(data);
-                }else{
-                    json.onError(data.optString("message"));
-                }
-            }
-
-            @Override
-            public void httpProgress(int average) {
-
-            }
-        });
-    }
 }
